When a task that was cancelled reaches the continuation that copies a finished task's outcome into a completion source, the continuation throws a NullPointerException and the source is never completed. Anything waiting on that source gets no answer. Cancellation should reach the waiting side as a failure that can be recognised as a cancellation. Successful and ordinarily failed tasks should behave as they do today.

The continuation in `then` knows only two outcomes. If `task.isSuccessful()` is true it passes the result to `trySetResult`; everything else falls into the `else` branch, which reads `task.getException()`, runs it through `Objects.requireNonNull` and only then calls `trySetException`. A Play services task has a third way to finish, though: it can be cancelled. Such a task is not successful, and its `getException()` is null, so `requireNonNull` throws before the source is touched. The null check treats an ordinary outcome as if it were a broken task.

The exception itself is the smaller part of the damage. The tasks library probably catches what a continuation throws and stores it in the task that the continuation produces, which callers of a bridge like this may well never inspect. What they hold is the task behind `taskSource`, and nothing completes it on this path. A waiter there blocks until its own timeout, if it has one, and a listener is never called.

I want a separate branch on `task.isCanceled()` between the other two, which completes the source with a `java.util.concurrent.CancellationException`. A `TaskCompletionSource` has no method that cancels it directly, so an exception is the only way to hand the news on, and this type is the standard one for it. Dropping `requireNonNull` would not help, because a null exception is no usable failure to pass along. Substituting a generic exception whenever `getException()` is null would complete the source, but it would blur cancellation with a failed task that breaks its contract. I keep the null check for that last case, where it still flags a real inconsistency.

Take a task cancelled before it has a result. Under the present lines `isSuccessful()` is false, `getException()` is null, `then` throws NullPointerException and the source stays pending. Under the new lines the source fails with a CancellationException and this branch does not throw. A task that fails with an `IOException` takes the last branch in both versions, and the source receives that same `IOException`. A task that succeeds with "ok" still gives the source "ok".

One consequence deserves attention: if several tasks feed the same source, a cancelled one can now settle it first, where before it left the source open for the others. Ordinary failures already do that, so I consider it consistent, but whether any caller relies on the old effect still has to be checked. `trySetException` also means that a cancellation arriving after the source is completed changes nothing. Tests should pin down that a cancelled task fails the source with CancellationException, that a late cancellation leaves an earlier result in place, and that success and ordinary failure are copied as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import app.concurrent.FutureBridge;
@@ -58,11 +59,21 @@
     public Object then(Task task) {
         TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = TaskExecutors.executor;
-        // Success copies the result and failure copies the exception; requireNonNull throws
-        // NullPointerException if a failed task reports none. The trySet calls leave an already
-        // completed source unchanged instead of throwing.
+        // A task finishes in one of three ways, and each of them has to complete the source, or
+        // whoever waits on it is never answered:
+        // - success copies the result;
+        // - cancellation is passed on as a CancellationException;
+        // - failure copies the exception, and requireNonNull throws NullPointerException if a
+        //   failed task that was not cancelled reports none.
+        // The trySet calls leave an already completed source unchanged instead of throwing.
         if (task.isSuccessful()) {
             taskSource.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task is not successful, yet its getException() is null. The source has
+            // no method to cancel it directly, so the cancellation travels as an exception that
+            // the waiting side can tell apart from an ordinary failure.
+            taskSource.trySetException(
+                    new CancellationException("Task was cancelled before it produced a result"));
         } else {
             Exception exception = task.getException();
             Objects.requireNonNull(exception);
